The login screen handles failed Google, Facebook and Apple sign-ins unevenly. Backing out of Google or Facebook brings up the same error alert as a real failure, while a Google attempt that returns no usable result ends in silence. An Apple page error can raise an alert even after the user has closed that page. Only Apple failures are recorded in Crashlytics, so the causes of the others are lost.

Cancelling should be silent. Every real failure of an open attempt should show that provider's existing alert, and every failure should be recorded with its cause.

I start from what the user sees when a provider sign-in does not succeed. There are three providers, and each decides separately what counts as an error and whether to mention it. The alerts are built alike, a title plus a close button, but the decisions behind them differ. I want one rule: a cancellation is silent, and a failure is both shown and recorded.

The Google branch in onActivityResult is the weakest. It runs only when requestCode is 9001 and data is non-null, and inside it a null result is dropped. Both cases leave the user on the login form with no explanation. When there is a result, the branch only looks at isSuccess, so everything else gets the user_google_auth_error alert. A user who dismisses the account chooser is therefore told that authentication failed.

The Google status already carries the distinction I need. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, is the sign-in specific code for a user who backed out, and Status.isCanceled covers the general cancellation code. Either one should end the attempt quietly. Any other unsuccessful status is a failure and keeps its alert.

It is tempting to use resultCode alone, because Activity.RESULT_CANCELED looks like the obvious signal. I don't trust it when a status is present, since Google can deliver a cancelled activity result together with a status that describes a real fault, such as a configuration error. Treating that as a cancellation would hide the very failures that need attention. So the status decides whenever a result exists, and resultCode is only the fallback when there is none.

Take a user who backs out, where the intent holds status 12501. Today isSuccess is false and the alert appears. With the new handling, the status matches SIGN_IN_CANCELLED, so the method returns without an alert and without a Crashlytics entry. Now take status 10, the developer error, with resultCode equal to RESULT_CANCELED. Today this gives an alert and nothing else. Afterwards it gives the same alert, plus a recorded ApiException that contains the code.

The missing-result case splits in two. If data is null and resultCode is RESULT_CANCELED, the user most likely left the screen, so silence stays the right answer. If data is null and resultCode is RESULT_OK, which has the value -1, something went wrong. Today that input fails the first condition and falls through to the Facebook request-code check. In future it records an IllegalStateException mentioning result code -1 and shows the Google alert.

There is one more gap in the success path. signInAccount is nullable, yet the present code passes it to loginWithGoogle as soon as isSuccess is true. A successful status without an account gives the presenter nothing to log in with. I treat it as a failure with its own recorded message, because an ApiException built from a success status would be misleading. A successful result with an account still goes to loginWithGoogle exactly as before.

Facebook needs less work, because its SDK already separates the outcomes. onCancel and onError are distinct callbacks, but both bodies build the same user_facebook_auth_error alert. I leave onCancel deliberately empty, with a comment giving the reason so that nobody later reads it as an oversight. onError passes its FacebookException to recordException and then shows the alert. Recording the exception object itself keeps its type and message, which a new wrapper would only obscure.

Apple already records its error, so that line can stay. The trouble is that the callback always shows an alert, whatever state appleSignInDialog is in. If the user closes the full-screen page while it is still loading, a late error can still put an alert over the login form. The same happens if the page reports several errors in a row, because each one adds another alert. Checking appleSignInDialog.isShowing solves both: once the dialog is closed or hidden, later errors are recorded but not shown.

For example, suppose one Apple page reports two errors while it is open. Today there are two Crashlytics entries and two alerts. Under the new check, the first error hides the dialog and shows one alert, and the second finds isShowing false, so there are two entries and one alert. I keep recording late errors because they may still explain a broken page, even when nobody is waiting for it. The comments on the dialog field and on createAppleWebView have to say this too, since they currently describe the error path as always hiding and alerting.

With three providers showing the same alert, I prefer one small private method that takes the title resource. It also gives me a single place to deal with a detached fragment. The present alerts call requireActivity(), which throws if a provider callback arrives after detachment. Returning when activity is null is enough, because there is no longer a screen to show the alert on. Recording happens before that call, so the cause is kept even then.

I considered putting the status code or the provider's own text into the alert. I decided against it, because those texts are technical, probably not in the user's language, and of little help to someone who just wants to log in. The existing titles remain the user-facing message, and the detail goes to Crashlytics, where a developer can use it. This also means that no new string resources are needed.

The Google logic moves out of onActivityResult into its own method, since it now has three outcomes and several causes, and leaving it nested there would make the Facebook branch harder to see. The request code stays 9001 and the Facebook branch still forwards to facebookCallbackManager. LoginActivity creates the fragment through newInstance(intent.extras) and calls handleActivationToken, and neither signature is affected.

Tests should pin the Google outcomes first: an account reaches loginWithGoogle, status 12501 shows nothing, status 10 shows the alert even with RESULT_CANCELED, and null data is silent with RESULT_CANCELED but alerts with RESULT_OK. For Facebook, onCancel must show no alert and onError must show one and record its exception. For Apple, an error while the dialog is showing should give one alert, and an error after it is closed should give none. Any existing test that expects an alert on cancellation would have to change, because that behaviour is what I am removing.

@@ -51,8 +51,11 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -118,15 +121,17 @@
     private lateinit var facebookLoginManager: LoginManager
     private lateinit var facebookCallback: FacebookCallback<LoginResult>
     /**
-     * Full-screen host for the Apple sign-in WebView. It is hidden on both the token path and the
-     * error path.
+     * Full-screen host for the Apple sign-in WebView. It is hidden on the token path and by the
+     * first error of an attempt. While it is not showing, no Apple attempt is open and errors
+     * from the page are no longer shown to the user.
      */
     private lateinit var appleSignInDialog: Dialog
 
     /**
      * Builds a fresh WebView for one Apple attempt. The client either delivers a token, which
-     * hides the dialog and calls loginWithApple, or an error, which is recorded in Crashlytics,
-     * shown as an alert and also hides the dialog.
+     * hides the dialog and calls loginWithApple, or an error. Every error is recorded in
+     * Crashlytics, but only an error that arrives while the dialog is showing hides it and is
+     * shown as an alert.
      */
     private fun createAppleWebView(authRequest: AppleSignIn.AppleAuthRequest): WebView {
         val appleWebViewClient = AppleWebViewClient(authRequest, { token ->
@@ -136,11 +141,12 @@
             }
         }) { error ->
             FirebaseCrashlytics.getInstance().recordException(Exception(error))
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.apple_auth_error)
-                .setPositiveButton(R.string.close, null)
-                .show()
-            appleSignInDialog.hide()
+            // The page can report further errors after the first one, or after the user has closed
+            // the dialog. Nobody is waiting for those, so they get no alert.
+            if (appleSignInDialog.isShowing) {
+                appleSignInDialog.hide()
+                showSignInError(R.string.apple_auth_error)
+            }
         }
         // JavaScript and automatic window opening are enabled for the sign-in page loaded into
         // this view.
@@ -233,23 +239,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 9001 is the request code that onGoogleLogin passes to startActivityForResult. A null
-        // intent or a null sign-in result is ignored without any message.
-        if (requestCode == 9001 && data != null) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result != null) {
-                // A successful result passes the signed-in account to the presenter. Anything else
-                // shows the Google auth error alert.
-                if (result.isSuccess) {
-                    val account = result.signInAccount
-                    (presenter as LoginContract).loginWithGoogle(account)
-                } else {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.user_google_auth_error)
-                        .setPositiveButton(R.string.close, null)
-                        .show()
-                }
-            }
+        // 9001 is the request code that onGoogleLogin passes to startActivityForResult.
+        if (requestCode == 9001) {
+            handleGoogleSignInResult(resultCode, data)
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             // The callback manager resolves the result and then calls onSuccess, onCancel or
             // onError on facebookCallback.
@@ -280,8 +272,8 @@
         // facebook
         // The SDK's init provider may not have run yet (e.g. under Robolectric).
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(requireContext().applicationContext)
-        // Cancel and error show the same alert. Success hands the access token to the presenter if
-        // one exists.
+        // Success hands the access token to the presenter if one exists. An error is recorded in
+        // Crashlytics and shown as an alert, while a cancellation is silent.
         facebookCallbackManager = CallbackManager.Factory.create()
         facebookCallback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
@@ -289,17 +281,12 @@
             }
 
             override fun onCancel() {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.user_facebook_auth_error)
-                    .setPositiveButton(R.string.close, null)
-                    .show()
+                // The user backed out on purpose, so there is no failure to show or record.
             }
 
             override fun onError(error: FacebookException) {
-                MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.user_facebook_auth_error)
-                    .setPositiveButton(R.string.close, null)
-                    .show()
+                FirebaseCrashlytics.getInstance().recordException(error)
+                showSignInError(R.string.user_facebook_auth_error)
             }
         }
         // The callback is registered on the LoginManager singleton through this fragment's
@@ -467,6 +454,49 @@
         }
     }
 
+    /**
+     * Sorts the outcome of the Google screen into success, cancellation and failure. Only a
+     * signed-in account reaches the presenter, and a cancellation is silent. Every other outcome
+     * is recorded in Crashlytics with its cause and shown as an alert.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val account = result?.signInAccount
+        if (result != null && result.isSuccess && account != null) {
+            (presenter as LoginContract).loginWithGoogle(account)
+            return
+        }
+        if (isGoogleSignInCancelled(resultCode, result)) return
+        val cause = when {
+            result == null -> IllegalStateException("Google sign-in returned no result, result code $resultCode")
+            result.isSuccess -> IllegalStateException("Google sign-in succeeded without an account")
+            else -> ApiException(result.status)
+        }
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        showSignInError(R.string.user_google_auth_error)
+    }
+
+    /**
+     * The status decides whenever there is one, because a real failure can also arrive with
+     * RESULT_CANCELED. The result code counts only when Google returned no sign-in result.
+     */
+    private fun isGoogleSignInCancelled(resultCode: Int, result: GoogleSignInResult?): Boolean {
+        val status = result?.status ?: return resultCode == Activity.RESULT_CANCELED
+        return status.isCanceled || status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Shows the alert shared by all sign-in providers. Provider callbacks can arrive after the
+     * fragment is detached, and then there is no screen left to show it on.
+     */
+    private fun showSignInError(titleRes: Int) {
+        val activity = this.activity ?: return
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(titleRes)
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
     private fun connectGoogleApi() {
         googleApiClient.connect()
     }
